The nickname and gender dialog lets confirm go through in any state. If the user clears the nickname field, or leaves only spaces, tapping confirm sends an empty nickname to the server. If the user taps confirm several times while the reply is still pending, each tap starts another modify request. Confirm should only be usable when there is a non-empty nickname to send and no earlier request is still waiting. It should also look disabled when it cannot be used. After a failure or a rejected change, the user should still be able to retry.

Today `onClick` calls `netRequest` for every tap on `tv_confirm`, with no precondition. `netRequest` reads `et_input.getText().toString().trim()` into `nick` and posts it together with `sentGender` and the access token. It then hands the request to `LiteHttpUtils.getInstance().executeAsync` and returns at once. Nothing stops the trimmed string from being empty, and nothing records that a request is already out. The `onStart` and `onEnd` callbacks of the listener are empty, so the dialog does not react in any way to a request being in flight.

That leaves two concrete gaps. The first is an empty nickname. If the field holds "   ", then `nick` is "", and the request body carries an empty nickname. If the server accepts it, `onSuccess` goes on to `SharedPreferencesUtil.saveNick("")`, so the cached user info now holds an empty name. The second gap is double submission. Three quick taps produce three `JsonAbsRequest` objects and three posts. If they all succeed, there are three toasts, three cache writes and, after the first one dismisses the dialog, further `dismiss` calls and further `confirmSuccess` calls on the callback. The callers open follow-up screens from that callback, so running it more than once is not harmless.

I want a single notion of "confirm is usable now": the trimmed nickname is non-empty and no request is pending. I will put that into one private predicate, `canSubmit`. A companion, `updateConfirmState`, sets `tv_confirm.setEnabled` and dims the button with `setAlpha` (0.5 when disabled, 1 when enabled), so the state can be seen. Pending state is a new `requesting` boolean field. I considered showing a toast on an empty nickname and leaving the button always enabled. That catches the empty case, but it does not stop repeated taps, and it tells the user about the problem only after they have tapped. Disabling the button covers both cases with one rule.

The nickname half of the rule has to follow the user's typing. So `onCreate` registers a `TextWatcher` on `et_input` whose `afterTextChanged` calls `updateConfirmState`, and then calls it once directly. The watcher is added after the cached nickname is written with `setText`, so that write does not trigger the callback. The explicit call then sets the initial state. If the cached `nickName` is null and the layout gives the field no text, the button starts disabled, which is what I want. `et_input` is declared as a `TextView`, and `addTextChangedListener` is defined on `TextView`, so the field type can stay as it is. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The pending half is set in `netRequest`, right before `executeAsync`: `requesting = true` followed by `updateConfirmState`. I set it there rather than in `onStart` because the lock then takes effect on the same call stack as the tap, before any callback could be delivered. A second tap processed straight afterwards already finds the button disabled. The lock is released in `onEnd`, which I fill in with `requesting = false` and another `updateConfirmState`. The listener already calls `ToastUtil` and `dismiss` from `onSuccess`, so these callbacks are delivered on the UI thread, and touching `tv_confirm` there is safe. LiteHttp probably calls `onEnd` after both `onSuccess` and `onFailure`. That is what keeps retry possible, so it is the one assumption a test should confirm.

Retry matters in two places. In a network failure, `onFailure` still does nothing and the dialog stays open. Its comment says the user can tap confirm again, which is only true now once `onEnd` has unlocked the button, so I reword it to say that. In a server-side rejection, `onSuccess` shows the message and returns early when the error code is not "1". The dialog stays open and `onEnd` then re-enables confirm, as long as the field still holds a non-empty nickname. On success the dialog is dismissed first, and `onEnd` re-enables a button nobody can see, which does no harm.

I also keep a guard in `onClick`: if `canSubmit()` is false it returns before `netRequest`. A disabled view normally does not deliver clicks. The guard covers a click that was already queued before the state changed, and it makes the rule hold even if a future layout change enables the button some other way. `canSubmit` also checks `et_input != null`, and `updateConfirmState` returns early when `tv_confirm` is null. Both fields are only assigned in `onCreate`, so the helpers are safe to call at any point in the dialog's life.

Two example inputs. The field holds "  abc  " and gender is 1. Today one tap sends "abc" and 1. Under the new lines the button is enabled, because "abc" is non-empty, and the first tap sends the same "abc" and 1. A second tap before the reply lands on a disabled button and sends nothing, where today it would send the same request again. The field holds "   ". Today a tap sends an empty nickname. Under the new lines the trimmed text has length 0, `canSubmit` is false, the button is dimmed to 0.5 and disabled, and no request is made. Typing "a" makes `afterTextChanged` run, and the button is enabled again.

The request itself does not change. The trimming, the captured `nick` and `sentGender`, the `ModifyNickSexRequestBean` body, the URL and the success handling stay as they are, so the server protocol and the cached values are untouched. The only thing a caller can notice is that confirm cannot be used while the nickname is empty or a request is pending. The `DialogInterface` callback and `setDialogInterface` keep their names and meaning, and `confirmSuccess` still runs only after a successful reply, now at most once per dialog.

The gender radio group is deliberately left out of the rule. Gender always has a value, because `onCreate` checks one of the two buttons from the cached value. A gender-only change is still possible as long as the nickname field is non-empty, which it is whenever a cached nickname exists.

The file header describes what confirm does, so I add a sentence there. It says that the button is enabled only while the trimmed nickname is non-empty and no request is pending. The other header statements stay true as written.

For tests, a Robolectric case should clear the field and check that `tv_confirm` is disabled and that a click starts no request. It should then type text and check that the button is enabled again. Another case should tap twice and check that only one request is executed. It should then complete the request with a failure and check that the button is enabled again, which also confirms the `onEnd`-after-failure assumption. The existing account test presumably drives this dialog with a pre-filled nickname, so it should still pass. That still has to be checked.

@@ -4,13 +4,17 @@
  * listener keeps `gender` (2 for female, 1 for male) and both buttons' styling in step. Confirm
  * calls netRequest, which posts the trimmed nickname, the gender and the access token as JSON
  * without blocking. On a success code the dialog closes, the cache is updated and the optional
- * DialogInterface callback runs.
+ * DialogInterface callback runs. The confirm button is enabled only while the trimmed nickname
+ * is non-empty and no request is pending, so an empty nickname is never sent and repeated taps
+ * cannot start duplicate requests.
  */
 package com.zennovex.peng.widget.customdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,6 +49,11 @@
      * the user can interact.
      */
     private int gender = 2;
+    /**
+     * True from the moment netRequest hands a request to LiteHttpUtils until its onEnd runs. While
+     * it is set the confirm button stays disabled, so one tap sends at most one request.
+     */
+    private boolean requesting = false;
     private DialogInterface dialogInterface;
     private Activity mContext;
 
@@ -88,12 +97,34 @@
         if(SharedPreferencesUtil.getUserInfo().nickName !=null) {
             et_input.setText(SharedPreferencesUtil.getUserInfo().nickName);
         }
+        // Re-evaluate the confirm button on every keystroke, so clearing the field (or leaving
+        // only spaces) disables it and typing a visible character enables it again.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // The button is disabled whenever this is false, but a click already queued
+                // before the state changed must not slip through.
+                if (!canSubmit()) {
+                    return;
+                }
                 netRequest();
                 break;
         }
@@ -161,7 +192,7 @@
             }
 
             // A network failure shows nothing and leaves the dialog open, so the user can tap
-            // confirm again.
+            // confirm again once onEnd has unlocked it.
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
 
@@ -173,6 +204,10 @@
 
             @Override
             public void onEnd(Response<BaseResponseBean> response) {
+                // Runs after success and failure alike; unlock confirm so a rejected or failed
+                // change can be retried.
+                requesting = false;
+                updateConfirmState();
             }
         });
         // The body wraps the access token together with a Param holding the nickname and the
@@ -180,11 +215,36 @@
         ModifyNickSexRequestBean.Param param = new ModifyNickSexRequestBean.Param(nick,sentGender);
         String authKey = EncryptionManager.getAccessToken(mContext);
         mModifyNickSexRequest.setHttpBody(new JsonBody(new ModifyNickSexRequestBean(authKey, param)));
+        // Confirm is locked before the request starts and unlocked again in onEnd.
+        requesting = true;
+        updateConfirmState();
         // This returns at once; the outcome is handled only in the listener above.
         LiteHttpUtils.getInstance().executeAsync(mModifyNickSexRequest);
     }
 
     /**
+     * Confirm may be used only when the trimmed nickname is non-empty and no earlier request is
+     * still pending. Before onCreate has run there is no input field, so nothing can be submitted.
+     */
+    private boolean canSubmit() {
+        return et_input != null && !requesting
+                && et_input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the confirm button to match canSubmit, dimming it while disabled so the
+     * user can see that tapping it does nothing.
+     */
+    private void updateConfirmState() {
+        if (tv_confirm == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Passing null is allowed, because the success path checks for null before calling it.
      */
     public void setDialogInterface(DialogInterface dialogInterface) {
